The order details list shows at most two label/value pairs for each product. Any further sub-items on a product are dropped without a trace, so a product with three or more attributes (size, colour, material and so on) loses some of its details on screen. I want an opt-in way to show every attribute of a product, with the extra ones listed under the second pair and each label kept level with its value. The default must stay exactly as it is today, so existing screens keep their layout unless they turn the option on.

Today `updateDetails` first hides the four pair views, `priceText`, `couponText`, `totalText` and `shippingText`. It then loops over the product's attributes. Index 0 fills the first pair and index 1 fills the second. There is no branch for any higher index, so the loop runs to the end of the list but does nothing once it passes the second element. The method's own comment states this plainly: "the rest are ignored". The cause is simple. The layout has only two pairs of views, and the adapter has no way to show anything past them.

Take a product whose sub-items are Size: M, Color: Red, Material: Cotton. Under the present lines `priceText` reads "Size", `couponText` reads "M", `totalText` reads "Color" and `shippingText` reads "Red". The material never reaches the screen. Nothing in the adapter or the row tells the user that a detail is missing.

Adding more views to the row layout would mean changing the layout file and the generated binding. A nested list for the attributes would be heavier still. The second pair is already the last row of the block, so the lightest fix that stays inside this class is to stack the extra attributes under it. Labels go into `totalText` and values into `shippingText`, one per line. Both views get the same number of lines, so line n of the label column matches line n of the value column. This keeps the existing views and bindings as they are.

I make this opt-in rather than always on. The pair views are currently laid out for a single line each, and stacking text into them changes the row height. Some screens may depend on rows of uniform size. The option is a boolean field on the adapter, `showExtraAttributes`, and it defaults to false. With the default, the loop behaves exactly as it does now, because the new branch is guarded by that flag. The one caller I know of builds the adapter with `new OrderDetailsAdapter(this)` and then calls `setItems`. It never touches the option, so it keeps today's output.

The setter is `setShowExtraAttributes(boolean)`. Here I depart slightly from `setItems`, which leaves the refresh to the caller. A display toggle is normally flipped on a list that is already shown, so the setter calls `notifyDataSetChanged()` itself. It does this only when the value actually changes, so repeated calls with the same value cost nothing. That call needs `@SuppressLint("NotifyDataSetChanged")`, in the same way the holder method already suppresses `SetTextI18n`. A full refresh is correct here because every row may change height.

In the loop I collect the extra attributes into two `StringBuilder`s instead of appending to the views one at a time. After the loop I append both builders once, and only if they are non-empty. Each extra entry starts with a newline, so the appended text goes below what the i == 1 branch wrote. A null label or value becomes an empty line rather than the text "null". This matters because the two columns must stay level even when one side of a pair is missing.

Recycling is the edge case I have to get right. `append` adds to whatever text the view already holds, so stale text from an earlier bind could pile up. It cannot, though. Extras only exist when the list has at least three items, and in that case the i == 1 branch has already called `setText` on `totalText` and `shippingText` during the same bind. That resets both views before anything is appended. When a recycled row is bound to a product with two or fewer attributes, the builders stay empty and nothing is appended. When it is bound to a product with no attributes, the early return fires after all four views are hidden. The holder is a non-static inner class, so it can read the adapter's flag directly and no new parameter is needed.

With the option on, the same Size, Color, Material product gives `priceText` "Size", `couponText` "M", `totalText` "Color\nMaterial" and `shippingText` "Red\nCotton". A product with exactly two attributes looks the same with the option on or off. Whether the pair views actually wrap onto several lines depends on the row layout. If they are set to a single line or a fixed height, the extra lines would be clipped, so I still have to check the layout before a screen turns the option on.

Several comments become false with this change and need updating. The class header says "up to two label and value pairs". The method comment says "the rest are ignored". The loop comment describes only the first two attributes. All three now describe the option as well. The `setItems` documentation stays correct as written.

A test should check four things. First, with the default setting, a three-attribute product leaves `totalText` as only the second label. Second, with the option on, that product's `totalText` and `shippingText` contain the same number of lines, in order. Third, after binding a three-attribute product with the option on, rebinding the same holder to a two-attribute product shows no leftover lines. Fourth, a null value among the extras produces an empty line and not "null".

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one order, each as a data-bound row plus up to two label and value pairs
- * taken from the product's sub-items. onBindViewHolder first binds the OrderItem to the layout,
+ * taken from the product's sub-items. When extra attributes are turned on, every sub-item past
+ * the second is stacked under the second pair instead of being dropped. onBindViewHolder first
+ * binds the OrderItem to the layout,
  * then calls updateDetails with the same holder to fill the pair views. Items start as an empty
  * list and are replaced wholesale by setItems.
  */
@@ -25,6 +27,8 @@
 
     private Context context;
     private ArrayList<OrderItem> items;
+    // Off by default so rows keep their two-pair layout unless a screen asks for more.
+    private boolean showExtraAttributes;
 
     public OrderDetailsAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,19 @@
      */
     public void setItems(ArrayList<OrderItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether attributes past the second are shown under the second pair, one per line.
+     * Refreshes the list itself when the setting actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowExtraAttributes(boolean showExtraAttributes) {
+        if (this.showExtraAttributes == showExtraAttributes) {
+            return;
+        }
+        this.showExtraAttributes = showExtraAttributes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,7 +95,8 @@
             binding.executePendingBindings();
         }
 
-        // Shows up to two label/value rows; the rest are ignored
+        // Shows up to two label/value rows; the rest are ignored unless extra attributes are on,
+        // in which case they are stacked under the second row.
         @SuppressLint("SetTextI18n")
         private void updateDetails(OrderDetailsHolder holder, ArrayList<OrderAttribute> items) {
             // All four views are hidden first because holders are reused. Without this, a product
@@ -94,12 +112,16 @@
                 return;
             }
 
+            StringBuilder extraLabels = new StringBuilder();
+            StringBuilder extraValues = new StringBuilder();
+
             for (int i = 0; i < items.size(); i++) {
                 OrderAttribute item = items.get(i);
 
                 // The first attribute's label goes into priceText and its value into couponText,
                 // and the second fills totalText and shippingText. For example, a single attribute
-                // makes only priceText and couponText visible.
+                // makes only priceText and couponText visible. Any further attributes are only
+                // collected when extra attributes are on.
                 if (i == 0) {
                     holder.binding.priceText.setVisibility(View.VISIBLE);
                     holder.binding.couponText.setVisibility(View.VISIBLE);
@@ -112,7 +134,19 @@
 
                     holder.binding.totalText.setText(item.getLabel());
                     holder.binding.shippingText.setText(item.getValue());
+                } else if (showExtraAttributes) {
+                    // One line per attribute in both columns, with missing parts left blank, so
+                    // each label stays level with its value.
+                    extraLabels.append('\n').append(item.getLabel() != null ? item.getLabel() : "");
+                    extraValues.append('\n').append(item.getValue() != null ? item.getValue() : "");
                 }
+            }
+
+            // Extras only exist when the i == 1 branch has just reset totalText and shippingText
+            // with setText, so appending never stacks onto text from an earlier bind.
+            if (extraLabels.length() > 0) {
+                holder.binding.totalText.append(extraLabels);
+                holder.binding.shippingText.append(extraValues);
             }
         }
     }
